When the transfer-to-company switch is on, capital-allocation payments are not handled. Unless the authorized or 8016 switch is also set, they are rejected with "this business type is not implemented". That setting exists so that capital collection can go out as ordinary company transfers instead of through the allocation interface.

These payments should follow the same company route that a plain company "pay" takes: the 0016 route, or same-bank versus other-bank. Only payments to an individual payee should still be rejected. Routing with the switch off, and under the authorized or 8016 switches, must stay as it is.

In getBusiImplInfo, the first branch admits "pay_for_capital_allocation" only when BankBusinessConfig.isTransferToCompany() is false, and then always picks AllocationPayImpl. With the switch on, an allocation payment skips that branch and also skips the salary branch. It lands in the final else. There the authorized and 8016 switches are checked first. After that, the company and individual branches both test for a sub-type equal to "pay", so an allocation payment matches neither and reaches the exception that names the sub-type. The comment above the first branch already states this outcome. So switching on transfer-to-company currently turns every allocation payment into a hard failure, unless one of the two override switches happens to be set.

The switch's name and the Chinese comment next to it both say what it is for: capital collection should go as a company transfer, not as an allocation. The natural home for that is the existing company route. It already knows how to choose between InnerBankPayImpl and OutterBankPayImpl and honours isCompany2use0016. So what I want is to widen the condition guarding that route. It should accept allocation payments to a non-individual payee when the switch is on, not only "pay".

I could add a separate else-if for allocation that repeats the 0016 and same-bank logic, but that duplicates the company decision and the two copies would drift apart. I could also loosen the first branch so allocation with the switch on picks InnerBankPayImpl. That branch's own comment says transfers to an inner account must not use the allocation function. It also ignores the payee's bank, so an other-bank payee would be wrongly sent down the inner-bank path. Instead I move the company test into a small private predicate, isCompanyPay. It returns false for individual payees, true for "pay", and true for "pay_for_capital_allocation" only while isTransferToCompany() holds. The company branch then calls it and keeps its body unchanged.

The ordering inside the final else matters. The authorized and 8016 check comes before the company branch, so allocation payments under those switches still reach XHJ8016Impl or AuthorizedPayImpl exactly as today. With the switch off, allocation never reaches the final else at all, because the first branch takes it. So the only behaviour that changes is the case that used to throw.

Two examples, both with transfer-to-company on and the authorized, 8016 and 0016 switches off. First, sub-type "pay_for_capital_allocation", is2SameBank true, is2Individual false. Today this throws the "未实现该种业务类型pay_for_capital_allocation" service exception. Afterwards the implementation name is InnerBankPayImpl's class name. With is2SameBank false it becomes OutterBankPayImpl. With isCompany2use0016 on, both cases give InnerBankPayImpl, matching what a "pay" payment gets.

An allocation payment to an individual payee is still not routed. The predicate rejects it. The individual branch still tests for "pay" only, so it reaches the exception, and I adjust the comment on that branch to say so. Plain "pay" keeps its meaning exactly: for it, the predicate reduces to the old test "pay" and not is2Individual. The package key is built before routing and is untouched, so appendData still copies the same key, and the callers that run appendData on their payment infos see the same results for every case that worked before.

Two comments become inaccurate and need mending. One is the note above the first branch, which says allocation with the switch on is rejected. The other is the note in the company branch, which should now mention that allocation shares that route. Both stay in the file's English comment style. The Chinese tags on the branches stay as they are.

A test should pin down a few cases. With transfer-to-company on, allocation to a non-individual payee should map to InnerBankPayImpl for same-bank and OutterBankPayImpl for other-bank, and to InnerBankPayImpl when the 0016 switch is on. Allocation to an individual payee should still throw. With the 8016 switch on, allocation should still route to XHJ8016Impl. With transfer-to-company off, allocation should still map to AllocationPayImpl. These cases need the config switches to be settable from the test, which is probably possible since the existing tests already drive appendData through different routes.

@@ -74,7 +74,8 @@
         // Capital-allocation payments enter this branch only when transfer-to-company is off, so
         // they always reach AllocationPayImpl. InnerBankPayImpl is reached only by "pay" transfers
         // with that switch on. With the switch on, allocation payments fall to the final else
-        // branch and are rejected unless the authorized or 8016 switch is set.
+        // branch: the authorized or 8016 switch still takes them first, and otherwise those to a
+        // non-individual payee are sent as ordinary company transfers.
         if (("pay_for_capital_allocation".equalsIgnoreCase(subBizType) && !BankBusinessConfig.isTransferToCompany())
                 || ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && UseConvertor.isTransfer(paymentInfo))) {
             // 资金归集使用公司间划拨内部户使用内部户划拨
@@ -112,10 +113,10 @@
                 } else {
                     busiImplInfo.setImplName(AuthorizedPayImpl.class.getName());
                 }// 有权驱动
-            } else if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                    && !paymentInfo.is2Individual()) {//对公
-                // With the 0016 switch on, company payments go to InnerBankPayImpl even when the
-                // payee is at another bank.
+            } else if (isCompanyPay(paymentInfo)) {//对公
+                // Plain "pay" and, with transfer-to-company on, capital allocation share this
+                // route. With the 0016 switch on, company payments go to InnerBankPayImpl even
+                // when the payee is at another bank.
                 if (BankBusinessConfig.isCompany2use0016()) {//使用0016
                     busiImplInfo.setImplName(InnerBankPayImpl.class.getName());
                 } else {
@@ -135,8 +136,9 @@
                     busiImplInfo.setImplName(IndividualPayImpl.class.getName());//对私他行
                 }
             } else {
-                // Any sub-type not matched above, such as an unknown value, fails with that
-                // sub-type named in the message.
+                // Any sub-type not matched above, such as an unknown value or a capital
+                // allocation to an individual payee, fails with that sub-type named in the
+                // message.
                 throw EBExceiptionUtil
                         .serviceException(
                                 String.format(
@@ -147,6 +149,23 @@
         }
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
+    }
+
+    /**
+     * Company-side payments: plain "pay" to a non-individual payee, and, while transfer-to-company
+     * is switched on, capital-allocation payments to a non-individual payee, which are then sent
+     * as ordinary company transfers instead of through the allocation interface.
+     */
+    private boolean isCompanyPay(PaymentInfo paymentInfo) {
+        if (paymentInfo.is2Individual()) {
+            return false;
+        }
+        String subBizType = paymentInfo.getSubBizType();
+        if ("pay".equalsIgnoreCase(subBizType)) {
+            return true;
+        }
+        return "pay_for_capital_allocation".equalsIgnoreCase(subBizType)
+                && BankBusinessConfig.isTransferToCompany();
     }
 
     @Override
